After buying a course, the customer reads a guide page inside the purchase screen, but that page works poorly as something to browse. A tapped web link leaves for an external browser, the system back key closes the whole screen, and a page that cannot be reached leaves only the platform's error page.

Web links should open in place, and system back should step through visited guide pages before closing; the title bar arrow still closes at once. Links for other apps should still go to those apps, with a short message if none can open them. An unreachable page should be announced and tried again when the customer returns.

The screen treats the guide as a single static page. initView configures guideWebView's settings, then loads detailBean!!.pan.guide, and the title bar's backView calls finish(). No WebViewClient is assigned alongside those settings. On this platform, a WebView without a client hands a tapped link to the system, which normally means the default browser. JavaScript and DOM storage are switched on, so the page is meant to be live content, and live guides tend to contain links.

The second half of the problem is the back key. The activity does nothing with system back at this point, so it probably falls through to the base class and closes the screen. While links leave for a browser that is tolerable, because the WebView never gathers any history. Once links stay inside, it becomes wrong: a customer two pages into the guide would lose the whole purchase screen with one press. The two behaviours therefore have to arrive together.

The obvious short fix is to assign a bare WebViewClient(). That keeps web links inside, but it also makes the WebView try to load every other scheme itself. A tel: link or a link into another app works today because the platform passes it outside; with a bare client it would end on an unknown-scheme error page. So I want a small client of this activity's own that splits on the kind of URL. URLUtil.isNetworkUrl answers exactly that question for http and https, without regard to letter case.

For anything that is not a network URL, I keep close to what the platform does by default. Intent.parseUri with URI_INTENT_SCHEME understands both plain URIs and intent: links, and I add the browsable category and clear the component and the selector, as the platform does for links it forwards. Building a plain view intent from the URI would be shorter, but it would break intent: links. If the text does not parse or no app answers, the customer gets a short toast and the guide stays where it is.

Take a guide page with a link to a second https page. Under the present lines the tap sends that address to the browser, and the purchase screen falls behind it. Under the new lines isNetworkUrl gives true, shouldOverrideUrlLoading returns false, the WebView loads the page itself, and canGoBack() becomes true. The first system back then calls goBack() and shows the first guide page; the second finds no history and goes to super.onBackPressed().

Now take tel:123 on the same page. Today the platform forwards it to a dialler. With the new client isNetworkUrl gives false, parseUri produces a view intent for tel:123, startActivity opens the dialler, and the method returns true so the WebView does not touch the address. On a device with no dialler, startActivity throws ActivityNotFoundException, and the catch shows 无法打开该链接 instead of letting the exception reach the user as a crash.

Failure is the remaining gap. cacheMode is LOAD_CACHE_ELSE_NETWORK, so a page already cached may still open offline, but a first visit without a connection has nothing to fall back on. The client can see that through onReceivedError. I record it in a guideLoadFailed flag and show a toast saying that the page is retried on return. The retry belongs in onResume, since that runs when the customer comes back from switching the network on or from another app. The flag is cleared before reload(), so one failure causes one retry, and a retry that fails sets it again.

I considered a retry button or a custom error view, but either needs a layout change, and the layout serves more than the guide. Clearing the flag in onPageFinished is tempting and wrong, because that callback also runs after a failed load and would wipe the record immediately. The flag does have to be cleared when back leaves a failed page; otherwise the next resume would reload a perfectly good earlier page for no reason. That is why onBackPressed resets it before goBack().

Both client callbacks have older and newer overloads. I override the older ones, since the newer ones delegate to them by default. For errors that delegation happens only for the main frame, which is what I want: a missing image inside the guide should not tell the customer that the guide has failed. They are deprecated, so I mark the overrides accordingly. An HTTP error status such as 404 does not arrive through onReceivedError, so a server's own error page still shows as a page, and I leave that case alone.

The title bar arrow keeps finish(). That is deliberate: a page that redirects by script can leave a history entry that jumps forward again after goBack(), and the customer needs one control that always leaves. A short comment beside the listener records the difference, so that nobody later makes the two the same by accident. The header comment also needs to describe the browsing behaviour, since it introduces the guide only as a page in a WebView.

MaterialDetailActivity and MyOrderActivity both open this screen, and nothing they supply has to change: no new extra is read, and the guide address still comes from the bean. The client is assigned before loadUrl, so the very first load is already covered by the error handling. I assume guideWebView is an ordinary platform WebView without a client of its own, which its settings calls suggest but which is still worth checking in the layout.

Tests on a device should pin a few things. An https link stays inside and one back press returns to the first guide page, while back on the first page closes the screen. A tel: link opens outside and leaves the guide in place, and an unhandled scheme gives the toast. With an uncached guide and no network, the failure toast appears, and returning with the network on loads the page exactly once. Going back from a failed second page and then resuming must not reload the first. The arrow should close the screen from any depth.

@@ -4,13 +4,21 @@
  * name. initView reads the course bean from the intent and fills the layout. Clicks reach
  * onNoRepeatClick through the binding's setClickListener(this). The copy action relies on
  * detailBean having been set in initView.
+ *
+ * The guide can be browsed in place: web links open in the same WebView, system back steps through
+ * the visited pages, and a page that could not be reached is loaded again in onResume.
  */
 package com.welvira.today.ui.material
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.databinding.PaymentFinishActivityBinding
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.base.BaseVmDbActivity
@@ -22,6 +30,7 @@
 import com.welvira.today.jumpToActivity
 import com.welvira.today.launchApp
 import com.welvira.today.ui.mine.CustomServiceActivity
+import java.net.URISyntaxException
 
 /**
  * 视频课程购买成功会跳页面
@@ -32,6 +41,7 @@
     private var detailBean: MaterialCollegeCourseBean? = null
     private var mClipboardManager: ClipboardManager? = null
     private var jumpType: String = ""   //跳转类型
+    private var guideLoadFailed = false   //教程页面是否加载失败
 
     override fun initView() {
         mBinding?.let {
@@ -60,6 +70,7 @@
                 setAppCacheEnabled(true)
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
+            it.guideWebView.webViewClient = GuideWebViewClient()
 
             detailBean?.let { bean ->
                 it.setCourse(bean)
@@ -69,6 +80,7 @@
                 // its own guide page.
                 it.guideWebView.loadUrl(detailBean!!.pan.guide)
             }
+            // The arrow always leaves the screen. Only system back steps through guide pages.
             it.titleBarBinding.backView.setOnClickListener { finish() }
         }
     }
@@ -102,5 +114,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so a failed page gets one more try.
+        if (guideLoadFailed) {
+            guideLoadFailed = false
+            mBinding?.guideWebView?.reload()
+        }
+    }
+
+    override fun onBackPressed() {
+        val guideWebView = mBinding?.guideWebView
+        if (guideWebView != null && guideWebView.canGoBack()) {
+            // A failed page that is being left must not cause a reload of the earlier one.
+            guideLoadFailed = false
+            guideWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.payment_finish_activity
+
+    /**
+     * 教程页面：网页链接在本页打开，其他链接交给对应的应用
+     */
+    private inner class GuideWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                target.addCategory(Intent.CATEGORY_BROWSABLE)
+                target.component = null
+                target.selector = null
+                startActivity(target)
+            } catch (e: URISyntaxException) {
+                showShortToast("无法打开该链接")
+            } catch (e: ActivityNotFoundException) {
+                showShortToast("无法打开该链接")
+            }
+            return true
+        }
+
+        // This overload is only reached for the page itself, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            guideLoadFailed = true
+            showShortToast("教程加载失败，返回本页时将自动重试")
+        }
+    }
 }
